The physician form can only be opened for a province, so it always starts blank. A caller that already knows the physician's first name, last name or number has no way to hand them over, and the user has to type them again.

Let callers optionally supply any of the three when opening the form. Supplied values should appear trimmed, blank ones should be ignored, and focus should go to the first field still empty. A supplied number that exceeds the length limit must be left out, never cut short. Later user changes must survive recreation, and existing calls must behave as before.

The only way to describe the form's starting state is `Factory.getIntent`, and it accepts a `Context` and a nullable province. It stores a single extra, `KEY_PROVINCE`, with "BC" replacing null. In `onCreate` the province sets the hint on `numberLayout` and goes to `presenter.start`, and nothing there puts text into the name or number fields. A caller holding "Jane", "Smith" or a practitioner number therefore has nowhere to put them.

The natural place for the new input is the same factory. I add three optional parameters after `province`, each defaulting to null, with one extra each. Kotlin callers that pass two arguments keep compiling, and the province fallback keeps its meaning. I also mark the function `@JvmOverloads`, because the generated Dagger code shows that the program contains Java. Any Java caller of the two-argument form then still finds that overload.

One alternative is to pass a whole `Physician` as the starting value, since the screen already returns one. That would force a caller to build a complete object when it may know only a last name. Three independent nullable strings fit partial knowledge better. Another alternative is a single free-text value that the form splits into names and a number. Splitting names is guesswork, so I leave that decision to the caller.

Values are trimmed before they go into a field, which matches the header comment: the Done item sends trimmed values to the presenter. A null, empty or whitespace-only value counts as not supplied. For example, a call with "BC", first name " Jane " and last name "   " has no way to be expressed today. With the new code, `firstName` shows "Jane", `lastName` stays empty and `number` stays empty.

Recreation needs care. The intent survives a configuration change, so a form that read the extras on every `onCreate` would be filling in the original values again. Android normally restores the text of an editable field with an id after `onCreate`, which would probably hide the problem, but I do not want correctness to depend on that order. Filling only when `savedInstanceState` is null states the rule directly: the extras describe the first opening, and after that the user's text wins. If the user changes "Jane" to "Janet" and rotates the device, the code does not write "Jane" again.

The number field has a second complication, because the presenter can call `limitNumberLength`. I expect `limitLength` to install a length filter on the field, though its implementation still has to be checked. With such a filter in place, setting a longer text would silently shorten it. A shortened practitioner number is worse than an empty field, since it looks plausible and might belong to someone else. So the fields are filled before `presenter.start`, while the number can still be compared in full with the limit when the limit arrives.

`limitNumberLength` then clears the field if the supplied number is longer than `max` and the field still contains exactly that number, and applies the limit as it does now. With a supplied number of "1234567" and a `max` of 5, the field ends up empty. With "12345" and the same `max`, the length equals the limit, the strict comparison is false and the number stays. The check against the current field text matters if the limit arrives later: a number the user has already altered is no longer the supplied one, so it is not cleared. When no number is supplied, the trimmed value is empty and its length cannot exceed any non-negative limit.

Focus is a small but useful part of this. If the first name is already there, leaving the cursor in it makes the user skip past it by hand. I request focus on the first blank field in the order first name, last name, number. This happens after `presenter.start`, so a number dropped by a limit that is delivered during that call counts as empty. If the limit arrives later, the number is still cleared but focus does not move, which is acceptable because it avoids pulling the cursor away while someone is typing.

The focus request runs only if at least one value was actually filled in. A call that passes only a province therefore keeps whatever initial focus the layout gives it today. If all three values are present and the number fits, no field is blank and no focus is requested, so the user can simply review the form and save.

The helpers take a `TextView`, because they need nothing beyond setting and reading text, and that type needs one new import. The keys sit beside `KEY_PROVINCE` so the factory remains the single description of the intent. The header comment should mention the optional values as well, since it describes what the screen takes from its intent. The presenter's interface does not need to change: it does not have to know whether text was typed or supplied.

Tests should pin down a call with only a province, which must leave all three fields empty, and a call with padded and blank values, which must show only the trimmed non-blank ones. They should cover a number exactly at the limit and one above it, expecting the full number in the first case and an empty field in the second. A recreation test should alter a supplied name and check that the altered text remains. Finally, supplying only a first name should leave focus on `lastName`.

@@ -3,7 +3,8 @@
  * labels the number field for that province and passes it to PhysicianCreatePresenter.start. The
  * Done menu item sends the trimmed first name, last name and number to the presenter. The
  * presenter replies through the View methods with field errors, a length limit, or a finished
- * Physician that is returned to the caller under EXTRA_PHYSICIAN.
+ * Physician that is returned to the caller under EXTRA_PHYSICIAN. The intent may also carry a
+ * first name, last name and number, which fill the form when it is opened for the first time.
  */
 package com.belmetix.dr_bill.ui.claim.physicians
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.belmetix.dr_bill.R
 import com.belmetix.dr_bill.data.models.Physician
 import com.belmetix.dr_bill.ui.BaseActivity
@@ -23,13 +25,30 @@
 class PhysicianCreateActivity : BaseActivity(), PhysicianCreatePresenter.View {
     object Factory {
         const val KEY_PROVINCE = "province"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_NUMBER = "number"
 
         /**
          * A null province is stored as "BC", so this screen always receives a province.
+         *
+         * The first name, last name and number are optional starting values for the form. Null and
+         * blank values leave their field empty, and so does a number that is too long for the
+         * province.
          */
-        fun getIntent(context: Context, province: String?) =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            province: String?,
+            firstName: String? = null,
+            lastName: String? = null,
+            number: String? = null
+        ) =
             Intent(context, PhysicianCreateActivity::class.java)
                 .putExtra(KEY_PROVINCE, province ?: "BC")
+                .putExtra(KEY_FIRST_NAME, firstName)
+                .putExtra(KEY_LAST_NAME, lastName)
+                .putExtra(KEY_NUMBER, number)
     }
 
     companion object {
@@ -52,9 +71,17 @@
         numberLayout.hint =
             stringProvider.getWithProvince(province, "practitioner_number", true)
 
+        // Only the first opening uses the supplied values, so a recreated screen keeps the user's
+        // text. This runs before presenter.start, so that limitNumberLength sees the full number.
+        val prefilled = savedInstanceState == null && prefillFields()
+
         // Runs after inject, because presenter is a lateinit property that is only set by
         // injection.
         presenter.start(this, province)
+
+        if (prefilled) {
+            focusFirstEmptyField()
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +112,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the form with the values from the intent. Returns true if at least one field was
+     * filled.
+     */
+    private fun prefillFields(): Boolean {
+        val firstNameFilled = prefill(firstName, Factory.KEY_FIRST_NAME)
+        val lastNameFilled = prefill(lastName, Factory.KEY_LAST_NAME)
+        val numberFilled = prefill(number, Factory.KEY_NUMBER)
+
+        return firstNameFilled || lastNameFilled || numberFilled
+    }
+
+    private fun prefill(field: TextView, key: String): Boolean {
+        val value = getPrefillValue(key)
+        if (value.isEmpty()) {
+            return false
+        }
+
+        field.text = value
+        return true
+    }
+
+    private fun getPrefillValue(key: String) = intent.getStringExtra(key)?.trim().orEmpty()
+
+    private fun focusFirstEmptyField() {
+        listOf<TextView>(firstName, lastName, number)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
+
     override fun setFirstNameError(error: String) {
         firstName.error = error
     }
@@ -98,6 +155,13 @@
     }
 
     override fun limitNumberLength(max: Int) {
+        // A supplied number that is too long is dropped, because a shortened one could belong to
+        // another physician. A number that the user has already changed is left alone.
+        val supplied = getPrefillValue(Factory.KEY_NUMBER)
+        if (supplied.length > max && number.text?.toString() == supplied) {
+            number.setText("")
+        }
+
         number.limitLength(max)
     }
 
